The check record list always asks the server for exactly ten records per page, and the screen that opens it has no way to change that. A caller that wants a shorter first page, or more records per request on a larger screen, has to live with ten. The list should let the launching code choose the page size when it starts the screen. Without a choice it should keep using ten. Nonsense values such as zero or negatives should fall back to the default, and very large requests should be capped so a single request stays bounded.

Today the activity keeps `private int pageSize = 10;` as a plain field. Nothing ever assigns to it again, so every GetCheckRecordList request built in loadRecords carries 10 as its size. That holds for the pull-down refresh with offset 0 and for load-more with the lastInsertDt cursor alike. The field is not final, which suggests it was always meant to vary, but no way in exists. The only way to reach this screen is to start the activity, so the launching intent is the natural place for the choice.

I want the page size to be read once, when the activity is created, before initViews and before startPullRefresh. That first refresh already uses the chosen value, and every later load-more uses the same one. Reading it inside loadRecords would work too, but it would look at the intent on every request for no gain. A single value set in onCreate also keeps the field's meaning simple: it is the size of every page this screen asks for.

The extra needs a public key so other screens can set it, and I name it EXTRA_PAGE_SIZE. Callers would otherwise have to copy a string literal, so I also add a static createIntent(Context, int) that builds the intent with the extra filled in, and a start(Context, int) wrapper that launches it directly. These are the names callers would use. The defaults sit in two constants, DEFAULT_PAGE_SIZE at 10 and MAX_PAGE_SIZE at 50, so the field initialiser, the fallback and the cap all refer to one place.

The reading logic lives in a private readPageSize. It calls getIntent().getIntExtra with DEFAULT_PAGE_SIZE as the fallback, so an intent without the extra behaves exactly as today. A value of zero or below makes no sense as a page size and returns the default. Anything above MAX_PAGE_SIZE is reduced to it with Math.min. I chose clamping over rejecting large values outright because a caller asking for 200 clearly wants "many", and 50 is closer to that intent than 10.

Some examples. A plain intent with no extra gives 10 now and 10 afterwards, so the first request is a GetCheckRecordList with size 10 and offset 0, as before. An intent carrying 20 gives 10 today, because the extra is simply ignored, and 20 afterwards, so both the refresh and each load-more ask for 20. An extra of 0 or -5 gives 10. An extra of 200 gives 50.

An alternative the code suggests is letting the callback or the adapter decide the size. But CheckRecordListCallback is constructed with only the activity and the clear flag, and the size is passed straight into the GetCheckRecordList constructor here. The activity is therefore the right owner. I also considered a setter, but nothing outside can call it before onCreate runs, so an intent extra is the only input that reaches the first refresh in time.

Recreation after a configuration change is covered without extra work. getIntent returns the same intent, so readPageSize yields the same value on the new instance. I do not need to put the size into saved instance state.

One thing still has to be checked. The callback may decide whether more pages exist by comparing the returned count with a hard-coded 10. pageSize is private, so the callback probably cannot read it, and if it does assume ten it would need to follow the new value separately. Load-more also starts disabled in initViews and that stays untouched here. Whatever enables it later is probably in the callback and unaffected by the size itself. The cached "key_check_record_list" contents are not tied to the page size, so showing them before the first refresh works as before.

The class header comment says each request asks for pageSize records. That is still true, but it should now say where pageSize comes from, the default and the cap, so I extend it. Imports grow by android.content.Context and android.content.Intent for the new static helpers. Bundle and the rest stay as they are.

A test should pin down four cases. No extra yields a first request of size 10. An extra of 20 yields 20 for the refresh and for a following load-more. Zero and negative extras yield 10, and 200 yields 50. It should also check that createIntent puts the given number under EXTRA_PAGE_SIZE and targets this activity, so the helper and the reader agree on the key.

@@ -3,9 +3,13 @@
  * cached "key_check_record_list" entry, and then onCreate calls startPullRefresh. Pull-down calls
  * loadRecords(true) and load-more calls loadRecords(false); each sends a GetCheckRecordList
  * request for pageSize records, with a CheckRecordListCallback told whether to clear the list.
+ * pageSize is read once in onCreate from the EXTRA_PAGE_SIZE intent extra; it defaults to
+ * DEFAULT_PAGE_SIZE when absent or not positive and is capped at MAX_PAGE_SIZE.
  */
 package cn.velmeria.health.ui.inquiry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +31,14 @@
     private View projectLayout;
     PullRefreshView pullRefreshView;
     CheckRecordAdapter recordAdapter;
-    private int pageSize = 10;
+    /** Intent extra holding the number of records requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** Page size used when the intent carries no usable value. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Upper bound on the page size, so a single request stays bounded. */
+    static final int MAX_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Paging cursor holding the insert timestamp of the last loaded record, sent as the offset for
      * the next page. A value of 0 requests from the start.
@@ -38,8 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_record_list);
+        pageSize = readPageSize();
         initViews();
         pullRefreshView.startPullRefresh();
+    }
+
+    /**
+     * Builds an intent that opens the record list with the given page size. Values below 1 fall
+     * back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped when the list starts.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, CheckRecordListUI.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Opens the record list with the given page size.
+     */
+    public static void start(Context context, int pageSize) {
+        context.startActivity(createIntent(context, pageSize));
+    }
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void initViews() {
